Every new image that the overlay receives while drawing makes the driver set up the texture's storage again, even though the size has not changed since the last one. Uploading another image of the same size should reuse the existing storage, so frames that carry new image data cost less.

Whenever _ImageSourceSet_readNextImageData reports more than 0, drawFrame calls glTexImage2D with the current width and height. That call does more than copy pixels: it redefines the texture level, so the driver may discard the old storage and allocate it anew. The dimensions belong to the texture that resetTexture creates for a given size, so between two resets this redefinition gains nothing. It sits on the drawing path, where the cost is paid within the frame.

The natural replacement is glTexSubImage2D, which writes into storage that already exists. It is only valid once the level has been defined with a matching size and format. createRGBATexture probably does that already, but I prefer not to rest on it, since a texture without storage would make every upload fail. So the first upload after a reset stays a glTexImage2D, and a boolean records that the storage is there. Comparing texture names instead would be fragile, because GL can hand out the same name again after glDeleteTextures.

The flag has to fall whenever the texture goes away. resetTexture replaces it, so the flag is cleared there. stop needs the same, because the GL cleanup that follows probably deletes the texture, and a later start could draw before a new size arrives; the full upload then still applies, as it does today. One trade-off remains: some drivers may have to wait or copy if an earlier draw still reads the texture, so the gain should be measured on real devices.

Take three new 1920x1080 images in a row. At present each one goes through glTexImage2D, which defines 8,294,400 bytes of storage three times. With the flag, the first goes through glTexImage2D and the other two only overwrite the pixels. If the size then changes to 1280x720, resetTexture clears the flag and the next image defines the storage once at the new size. A test on a GL context should pin down that consecutive images of one size show the right pixels without a GL error, and that the same holds after a resize and after a stop followed by a start.

@@ -40,6 +40,11 @@
     private Lock mImageDataLock = new ReentrantLock();
     private ByteBuffer mImageData;
     private int mOrignImageWidth, mOrignImageHeight;
+    /**
+     * True once drawFrame has defined the storage of mOverlayTexture at the current dimensions, so
+     * later images only overwrite its pixels.
+     */
+    private boolean mOverlayTextureAllocated = false;
     private FloatBuffer mCropTextureVerticesBuffer;
     /**
      * Texture coordinates with no crop, used for the full-frame draw and for the preview.
@@ -109,11 +114,14 @@
         // resize does not leave the old texture allocated.
         GLES20.glDeleteTextures(1, new int[] {mOverlayTexture}, 0);
         mOverlayTexture = OpenGLUtils.createRGBATexture(width, height);
+        mOverlayTextureAllocated = false;
     }
 
     public void stop() {
         // State 3 makes drawFrame return at once before the native handle is destroyed.
         mState = 3;
+        // The texture is deleted below, so the next upload has to define its storage again.
+        mOverlayTextureAllocated = false;
         _ImageSourceSet_stop(mInstance);
         _ImageSourceSet_destroy(mInstance);
         mInstance = 0;
@@ -156,8 +164,15 @@
         // drawPreview still gets fresh content.
         if (_ImageSourceSet_readNextImageData(mInstance, mImageData) > 0)
         {
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mOrignImageWidth, mOrignImageHeight, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mImageData);
+            // Only the first upload after a reset defines the storage; later ones reuse it.
+            if (mOverlayTextureAllocated) {
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mOrignImageWidth, mOrignImageHeight,
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mImageData);
+            } else {
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mOrignImageWidth, mOrignImageHeight, 0,
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mImageData);
+                mOverlayTextureAllocated = true;
+            }
         }
 
         if (!mEnableVideoStream) {
